The icon tests cover hiding the launcher icon, and they cover hiding after the user has picked one of the alternative icons. They never check what happens when the icon is shown again after such a pick. The only show-again case starts from the default icon, and it checks one entry. It does not check that the others stay off or that exactly one icon appears. A regression that brings back the default icon instead of the user's choice, or brings back two icons, would go unnoticed. The tests should pin down that a hide followed by a show restores the chosen icon, and only that icon, for every choice.

The test class works through component enabled states that it reads back from the package manager. For the hide feature, hideIconThenShowAgain taps the toggle on a fresh HideIconDetail and checks the loading bar, the Creat2passhare and CreatPass states, and that launcherIcons() is 0. It then lets 3 s pass and checks the stored flags. In its second half it opens a new screen and taps the toggle again. There it asserts that CreatPass is enabled, that the toggle image flips to off, that hideIcon and the Paper flag read false, and the toast text. Nothing checks that the four other entries stay disabled, or that the home screen ends up with exactly one launcher icon.

hidingAChosenIconWithoutUsageAccess goes further in one direction. It calls chooseIcon(3) before hiding, so the chosen entry is CreatPassAlia, and it verifies that the hide disables all five ENTRIES. But the test stops in the hidden state. The interesting half is the way back. The user picked icon 4 (iconNo "4"), hid it, and now shows it again. The home screen should show CreatPassAlia, not the default CreatPass. No test reaches that path, so the stored iconNo could be ignored on show and the suite would stay green.

chooseEachLauncherIcon already contains the precise "exactly one enabled" check. It is an inner loop over j that compares each ENTRIES[j] with ENABLED when i == j and with DISABLED otherwise, labelled with the entry name. I want the same strict check after a show. Copying that loop into three more places would be noisy. So I am lifting it into a small helper, assertOnlyEnabled(int index), placed next to state(). It keeps the exact semantics, including the message argument and the DISABLED expectation for every other entry, and the loop in chooseEachLauncherIcon calls it. That way no existing check is loosened.

I considered a helper that returns the index of the single enabled entry, or -1. That would be weaker. An entry left in COMPONENT_ENABLED_STATE_DEFAULT would count as "not enabled" and pass, whereas the existing loop insists on DISABLED. Keeping assertions inside the helper preserves what the suite already demands.

The second helper is showAgain(). It builds a fresh HideIconDetail and asserts that the toggle starts on, since a show only makes sense from the hidden state. It then clicks and lets 3 s pass so the off state and its toast are saved. tapHide() deliberately does not wait, because hideIconThenShowAgain inspects the state between click and delay. For the show path most callers only care about the settled result, so waiting inside the helper is the convenient default. The timing-sensitive case gets its own test that does the click by hand.

With the helper in place, hideIconThenShowAgain gains a closing check. With no icon ever chosen, the show leaves CreatPass, index 4, as the only enabled entry, and launcherIcons() is 1. The hide disabled every entry explicitly, so the other four are in the DISABLED state rather than the default one, and the strict helper applies cleanly.

hidingAChosenIconWithoutUsageAccess continues past the hidden state. After showAgain(), assertOnlyEnabled(3) must hold, launcherIcons() must be 1, iconNo must still be "4" and hideIcon false. Take the example input chooseIcon(3). Today the test ends with all five entries DISABLED and 0 launcher icons. After the new lines it also requires CreatPassAlia ENABLED, CreatPass and the other three DISABLED, and exactly one icon. If show blindly re-enabled CreatPass instead, the new assertion would fail on the entry named CreatPassAlia with an expected ENABLED.

A dedicated test, eachChosenIconSurvivesHidingAndShowing, repeats the round trip for every index of IMAGES under MODE_DEFAULT, so no service is involved. For each i it chooses, hides, waits and checks the hidden state. That state is 0 launcher icons, hideIcon true, and iconNo still String.valueOf(i + 1), so the choice is not wiped by hiding. It then shows again and asserts the only enabled entry is i, with one launcher icon and hideIcon false. For i = 0 the expectation is CreatPassA enabled and iconNo "1". For i = 4 it is CreatPass and "5". After the loop, the chooser must still dim R.id.zero at alpha 0.5 and leave R.id.fourth at 1. That confirms the hide/show cycle did not disturb what SetIconActivity reads back.

The timing case gets its own test, showingAChosenIconEnablesItAtOnce. The existing show step in hideIconThenShowAgain asserts that CreatPass is enabled right after the click, before the 3 s wait. The equivalent for a chosen icon is that ENTRIES[1] is the only enabled entry immediately after the click, while hideIcon is still stored as true. Once the wait passes, the toggle image is toggle_off and both SettingsStore and the Paper "hideicon" key read false. This mirrors the hide path, which disables at once but stores later.

I am also tightening the final check in chooseEachLauncherIcon. There, an Apply without a tap re-applies stored choice "3". Today it asserts only that ENTRIES[2] is enabled. The comment already says the third entry stays enabled as the choice. Using assertOnlyEnabled(2) additionally pins that Apply without a tap does not leave the previously enabled entry on. That is strictly stronger and matches the intent.

Comments have to follow. The file header describes HideIconDetail only as disabling entries and storing hideIcon later. It gains a sentence saying that showing the icon again enables the entry of the stored number. The ENTRIES javadoc explains the pairing with IMAGES and iconNo = i + 1, and it now also says that a show after a hide should bring back entry i. The comment on the inner loop in chooseEachLauncherIcon still reads correctly above the helper call, because the helper does the same thing.

Edge cases I am watching: chooseIcon(i) inside the new loop starts from whatever state the previous round trip left. That is fine, because the previous iteration ended with exactly one entry enabled, which is also the state chooseEachLauncherIcon chains through. Using MODE_DEFAULT in the new tests keeps the running-service branch out of the picture, so no stop or start needs to be accounted for. showAgain() asserting toggle_on up front also catches a failed hide early, with a clearer failure than a later state mismatch.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the new checks rest only on calls the class already makes: state(), launcherIcons(), stored(), image(), wait3s() and Paper.book().read().

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher-icon features, checked through component enabled states that
  * the tests read back from the package manager. HideIconDetail disables the launcher entries at
  * once but stores hideIcon, writes the Paper flag and restarts a running BackgroundServices only
- * after a 3-second delay. SetIconActivity enables exactly one of five entries and stores its
- * number. FakeCrashtutorial turns the pc setting on through a practice screen, DetailFakeTutorial,
+ * after a 3-second delay. Showing the icon again enables the launcher entry whose number is
+ * stored, so a hide and a show keep the icon the user chose. SetIconActivity enables exactly one
+ * of five entries and stores its number. FakeCrashtutorial turns the pc setting on through a
+ * practice screen, DetailFakeTutorial,
  * that returns result 19. The helpers wrap the repeated steps of starting a screen, clicking and
  * letting 3 s pass.
  */
@@ -46,7 +48,8 @@
 public class IconsTest {
     /**
      * Component names under the app package; ENTRIES[i] pairs with IMAGES[i], so picking image i
-     * should enable only entry i and store iconNo as i + 1.
+     * should enable only entry i and store iconNo as i + 1. Hiding and then showing the icon again
+     * should bring back entry i, and only entry i.
      */
     private static final String[] ENTRIES = {"CreatPassA", "CreatPassAl", "CreatPassAli", "CreatPassAlia", "CreatPass"};
     /**
@@ -69,6 +72,14 @@
         return pm.getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + "." + entry));
     }
 
+    /** Asserts that ENTRIES[index] is enabled and every other entry is disabled. */
+    private void assertOnlyEnabled(int index) {
+        for (int j = 0; j < ENTRIES.length; j++) {
+            assertEquals(ENTRIES[j], j == index ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ENTRIES[j]));
+        }
+    }
+
     private AppSettings stored() {
         return new SettingsStore(app).loadSettings();
     }
@@ -101,6 +112,16 @@
         // Clicking the toggle on a freshly set-up screen acts on whatever hide state is currently
         // stored.
         detail.findViewById(R.id.hidimage).performClick();
+        return detail;
+    }
+
+    private HideIconDetail showAgain() {
+        HideIconDetail detail = Robolectric.buildActivity(HideIconDetail.class).setup().get();
+        // A fresh screen after a finished hide shows the toggle on; clicking it shows the icon
+        // again, and the 3 s wait lets the off state and its toast be saved.
+        assertEquals(R.drawable.toggle_on, image(detail, R.id.hidimage));
+        detail.findViewById(R.id.hidimage).performClick();
+        wait3s();
         return detail;
     }
 
@@ -151,6 +172,9 @@
         assertFalse(stored().hideIcon);
         assertFalse(Paper.book().read("hideicon", true));
         assertEquals("Icon Successfully Displayed", ShadowToast.getTextOfLatestToast());
+        // With no icon ever chosen, the default CreatPass is the only entry that comes back.
+        assertOnlyEnabled(4);
+        assertEquals(1, launcherIcons());
     }
 
     @Test
@@ -169,6 +193,15 @@
         assertEquals(0, launcherIcons());
         assertEquals("Icon hidden successfully", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Showing it again brings back the chosen CreatPassAlia, not the default CreatPass, and
+        // keeps the stored choice.
+        showAgain();
+        assertOnlyEnabled(3);
+        assertEquals(1, launcherIcons());
+        assertEquals("4", stored().iconNo);
+        assertFalse(stored().hideIcon);
+        assertEquals("Icon Successfully Displayed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,10 +210,7 @@
         // 2 enables CreatPassAli and stores "3".
         for (int i = 0; i < 5; i++) {
             chooseIcon(i);
-            for (int j = 0; j < 5; j++) {
-                assertEquals(ENTRIES[j], i == j ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ENTRIES[j]));
-            }
+            assertOnlyEnabled(i);
             assertEquals(1, launcherIcons());
             assertEquals(String.valueOf(i + 1), stored().iconNo);
             assertEquals("Icon Change Successfully", ShadowToast.getTextOfLatestToast());
@@ -202,7 +232,52 @@
         Robolectric.buildActivity(SetIconActivity.class).setup().get().findViewById(R.id.applybtn).performClick();
         wait3s();
         assertEquals("3", stored().iconNo);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ENTRIES[2]));
+        assertOnlyEnabled(2);
+    }
+
+    @Test
+    public void eachChosenIconSurvivesHidingAndShowing() {
+        // MODE_DEFAULT keeps the running-service branch out of the round trips.
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        for (int i = 0; i < IMAGES.length; i++) {
+            chooseIcon(i);
+            tapHide();
+            wait3s();
+            // While hidden no icon shows, but the choice stays stored.
+            assertEquals(0, launcherIcons());
+            assertTrue(stored().hideIcon);
+            assertEquals(String.valueOf(i + 1), stored().iconNo);
+            showAgain();
+            // For example, choice 0 brings back CreatPassA and keeps "1".
+            assertOnlyEnabled(i);
+            assertEquals(1, launcherIcons());
+            assertEquals(String.valueOf(i + 1), stored().iconNo);
+            assertFalse(stored().hideIcon);
+        }
+        // The chooser still shows the last choice, R.id.zero, dimmed after the round trips.
+        SetIconActivity screen = Robolectric.buildActivity(SetIconActivity.class).setup().get();
+        assertEquals(0.5f, screen.findViewById(R.id.zero).getAlpha(), 0f);
+        assertEquals(1f, screen.findViewById(R.id.fourth).getAlpha(), 0f);
+    }
+
+    @Test
+    public void showingAChosenIconEnablesItAtOnce() {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        chooseIcon(1);
+        tapHide();
+        wait3s();
+        HideIconDetail detail = Robolectric.buildActivity(HideIconDetail.class).setup().get();
+        detail.findViewById(R.id.hidimage).performClick();
+        // Like the default icon, the chosen CreatPassAl comes back at once while the off state is
+        // stored only after 3 s.
+        assertOnlyEnabled(1);
+        assertEquals(1, launcherIcons());
+        assertTrue(stored().hideIcon);
+        wait3s();
+        assertEquals(R.drawable.toggle_off, image(detail, R.id.hidimage));
+        assertFalse(stored().hideIcon);
+        assertFalse(Paper.book().read("hideicon", true));
+        assertOnlyEnabled(1);
     }
 
     @Test
